When the rhyme exercise loses its view and the same fragment later gets a new one, for example on return from the back stack, the screen can come back without its task. The fragment only fills the view when the presenter asks for it, and a presenter that has already started has no reason to ask again. The player should find the same word, sound button and choices, with the answer marks and hint already given. Ordinary pause and resume must not rebuild anything. A choice tapped but not yet confirmed need not reappear as selected.

The fragment object can outlive its view. onDestroyView releases viewHelper and detaches the presenter, but presenter is a field of the fragment, so the same instance is still there when Android asks the fragment for another view. That happens when a fragment returns from the back stack or is detached and attached again. The new view starts from the bare layout, and somebody has to fill it.

Today nobody reliably does. onResume calls presenter.setView(this) and then presenter.startIfNotStarted(). Going by its name, the second call does nothing for a presenter that has already started, and onDetach probably only drops the view reference; both still have to be checked in the presenter. showExercise is where the task reaches the view, and it keeps no copy of the RhymeOptionsTask it receives. setOptionState and showHintMessage likewise pass their arguments straight to viewHelper and forget them. So once the view is gone, the fragment has nothing to draw from.

Take a task whose guessed word is "cat", where the player has already confirmed "dog" and had it marked wrong. With the present lines, the second onResume calls startIfNotStarted, no showExercise follows, and the player sees neither "cat" nor any choices. With the new lines, onDestroyView has set taskBound to false while shownTask still holds the "cat" task. restoreRhymeTask therefore fills the new view and then repeats setOptionState for "dog" with false. If a hint was shown after that mark, it is repeated after it too.

I could make the presenter show its task again on every setView. However, setView runs on every resume, so an ordinary pause and resume would rebuild the choices and wipe the player's current selection. The fragment is the one that knows whether its view is new, so the decision belongs here. taskBound records exactly that: it becomes true when a view is filled and false in onDestroyView. A resume with the old view still in place finds it true and leaves the screen alone.

The restoring has to sit in onResume, after startIfNotStarted. Filling the view goes through view!!, which throws while no view exists, and by onResume the view is there. Running after startIfNotStarted also covers a presenter that does start over: if it calls showExercise synchronously, taskBound is already true and nothing is filled twice. If it answered later instead, the restored task would show first and then be replaced, so it is worth checking that fillChoices copes with a second call. On the very first start shownTask is null until the presenter delivers a task, so the restore does nothing.

For the feedback I keep the calls themselves, in order, rather than one last mark and one last hint. A player may get one option wrong and then another right, and a single field would lose the first mark. I also don't know from here whether a mark affects a hint, and replaying in the original order makes that question irrelevant. Each stored lambda reads viewHelper when it runs, so it reaches the helper of the new view and not the released one. showExercise clears the list, so marks from an earlier task cannot land on a later one.

One limit remains. A choice that was tapped but not confirmed is not shown as selected again, although the presenter probably still remembers it. Restoring that would need a way to select an option from code, which I would treat as separate work. A newly created fragment has its own presenter and an empty shownTask, so it starts as it does now, and fragments obtained through RhymesFragment.newInstance need nothing new from their callers.

A test should show a task, mark one option wrong and another right, show a hint, then destroy and recreate the view on the same fragment. It should expect the word, the choices, both marks and the hint after the resume. A second case should pause and resume without destroying the view and check that the choices are filled only once. A third should deliver a second task before recreating the view and expect no feedback from the first.

@@ -4,7 +4,8 @@
  * ViewHelper is created once the view is bound, and onResume attaches this fragment to the
  * presenter before starting it. The presenter then calls back into showExercise, setOptionState
  * and showHintMessage. onDestroyView releases the helper and detaches the presenter before the
- * view goes away.
+ * view goes away. The task and the feedback given on it are kept in the fragment, so that
+ * onResume can put them back when the same fragment gets a new view.
  */
 package cz.zentelin.androidapp.presentation.exercise.phonology.soundoptions.rhymes
 
@@ -38,6 +39,14 @@
 
     private lateinit var viewHelper: ViewHelper
 
+    // The last task from the presenter, and the marks and hints shown on it, in call order.
+    // They outlive the view, because a started presenter does not have to send them again.
+    private var shownTask: RhymeOptionsTask? = null
+    private val taskFeedback = ArrayList<() -> Unit>()
+
+    // True while the current view is filled with shownTask.
+    private var taskBound = false
+
     override fun getLayout() = R.layout.fragment_sound_choice_select
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,9 +72,24 @@
         // before startIfNotStarted runs.
         presenter.setView(this)
         presenter.startIfNotStarted()
+        restoreRhymeTask()
+    }
+
+    /**
+     * Fills a new view with the task that the previous view showed. Does nothing if the view is
+     * already filled or if no task has arrived yet.
+     */
+    private fun restoreRhymeTask() {
+        val task = shownTask
+        if (taskBound || task == null) {
+            return
+        }
+        bindRhymeTask(task)
+        taskFeedback.forEach { feedback -> feedback() }
     }
 
     override fun onDestroyView() {
+        taskBound = false
         // The helper and the presenter are released before super, while the view still exists.
         viewHelper.onDestroyView()
         presenter.onDetach()
@@ -73,6 +97,15 @@
     }
 
     override fun showExercise(exercise: RhymeOptionsTask) {
+        shownTask = exercise
+        // Feedback on an earlier task must not be repeated on this one.
+        taskFeedback.clear()
+        bindRhymeTask(exercise)
+    }
+
+    // Fills the current view with the guessed word, its sound button and the answer choices.
+    private fun bindRhymeTask(exercise: RhymeOptionsTask) {
+        taskBound = true
         val guessed = exercise.guessedWord
 
         // view!! throws if this is called while no view exists. Tapping the sound icon replays the
@@ -109,11 +142,17 @@
     }
 
     override fun setOptionState(selectedTextObject: TextObject, isCorrect: Boolean) {
-        viewHelper.setOptionState(selectedTextObject, isCorrect)
+        showAndKeep { viewHelper.setOptionState(selectedTextObject, isCorrect) }
     }
 
     override fun showHintMessage(msg: String) {
-        viewHelper.showHintMessage(msg)
+        showAndKeep { viewHelper.showHintMessage(msg) }
+    }
+
+    // The lambda reads viewHelper when it runs, so a repeated call reaches the current helper.
+    private fun showAndKeep(feedback: () -> Unit) {
+        taskFeedback.add(feedback)
+        feedback()
     }
 
 }
